The scrub thumb only half honours the standard drawable controls. Setting its alpha changes the background alone: the two grip lines stay fully visible when the thumb is faded out. The alpha also replaces the background colour's own alpha instead of scaling it, so a translucent thumb colour turns opaque at full alpha. Colour filters are ignored entirely, and the thumb always reports itself as translucent, even at zero alpha. The whole thumb, lines included, should fade and filter together, the colours' own transparency should be kept, and the reported opacity should match.

Today the constructor sets up two paints: backgroundPaint gets the thumb colour and linePaint gets the line colour, with a 1 dp stroke and round caps. setAlpha writes the incoming value straight into backgroundPaint and leaves linePaint alone. Its own comment says the lines keep their paint's alpha. setColorFilter has an empty body, and getOpacity always returns -3, which is PixelFormat.TRANSLUCENT.

That falls short of what a host expects from a Drawable. The player view builds this thumb from its progress style and probably hands it to a seek-style widget, which fades or tints the thumb through exactly these calls. Through the present lines a faded thumb leaves two bright vertical strokes floating where the background used to be. A colour filter meant to grey out a disabled control does nothing at all. There is a second, quieter problem. Paint.setAlpha overwrites the alpha byte of the paint's colour, so setAlpha(255) on a thumb built with a half-transparent bgColor makes the background fully opaque and throws away the colour's own transparency.

The cure is to treat the drawable's alpha as a multiplier over each colour's own alpha, applied to both paints. I capture backgroundPaint.getAlpha() and linePaint.getAlpha() right after the colours are set in the constructor, in two new final fields. I also keep the current drawable alpha, starting at 255, and the current colour filter, starting at null. setAlpha clamps its argument to 0..255 and stores it. It then sets each paint's alpha to base times alpha divided by 255, and calls invalidateSelf so the host redraws. If the value has not changed it returns early, so the constructor's state is not disturbed and no redraw is asked for.

I considered the smaller alternative the comment almost suggests: simply calling linePaint.setAlpha(alpha) next to the background call. That would make the lines fade, but it copies the overwrite problem onto the lines too. Any line colour with its own transparency would be forced opaque at full alpha. Scaling from the captured base alpha avoids that for both paints and costs only one small helper, scaleAlpha.

Some numbers show the effect. Take an opaque background and an opaque line, and call setAlpha(128). Today the background drops to 128 and the lines stay at 255. With the new lines both become 255 × 128 / 255 = 128. Now take a line colour with alpha 128 and call setAlpha(128) again. Today the line stays at 128. Now it becomes 128 × 128 / 255, which is 64 after integer division. For a background colour of alpha 128, setAlpha(255) today forces 255. Now it is an early return, because 255 is already the stored alpha, and the background keeps its 128. That last case is a visible change for callers who used setAlpha(255) to make a translucent thumb colour opaque. The task asks for exactly this, and the new javadoc on setAlpha spells out the scaling.

setColorFilter stores the filter, passes it to both paints, and invalidates. Passing null clears it from both, which is how Paint.setColorFilter already treats null. I also add getColorFilter and getAlpha overrides that return the stored values, so a host that reads the state back sees what it set and not the base class defaults. These are overrides of existing Drawable methods, not new names a caller must learn.

getOpacity now has something real to report. When the alpha is 0 nothing visible is drawn, so it returns PixelFormat.TRANSPARENT. Otherwise it stays TRANSLUCENT, because the round line caps always blend at their edges and the colours may carry their own transparency. OPAQUE is never a safe answer. I replace the bare -3 with the PixelFormat constants, which needs one new import, and I rewrite the comment to explain the two cases. The only caller-visible difference is the TRANSPARENT result at zero alpha. The old comment on setAlpha and the "Colour filters are ignored" javadoc both become false, so I replace them.

There are a few edge cases. Values outside 0..255 are clamped rather than handed to Paint, which would otherwise keep only the low byte. The base alphas are read once, at construction. backgroundPaint and linePaint are public, so a caller who later calls setColor on one of them directly changes that paint, but the next setAlpha scales from the old base. That is probably acceptable, since the only construction site passes colours through the constructor, but I note it in the field comment's spirit rather than guarding against it. The constructor signature and the public fields stay as they are, so the existing call in the player view compiles and gets the same thumb at the default alpha of 255. At that alpha the paints keep exactly the colours they were given, as before.

A test should pin down the following. With opaque colours, setAlpha(128) leaves both paints at alpha 128. With a line colour of alpha 128, setAlpha(128) gives 64, and setAlpha(255) restores 128 rather than 255. setAlpha(300) and setAlpha(-5) clamp to 255 and 0. getOpacity returns TRANSPARENT after setAlpha(0) and TRANSLUCENT after setAlpha(1). setColorFilter with a filter makes both paints report that filter, getColorFilter returns it, and setColorFilter(null) clears both.

Nothing in drawing itself has to change. The geometry, the clip handling and the line positions stay untouched. The visual difference comes entirely from the paint state that setAlpha and setColorFilter now keep in step.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
@@ -20,6 +21,10 @@
     public int intrinsicWidth;
     public int lineSpread;
     public int lineInset;
+    private final int backgroundBaseAlpha;
+    private final int lineBaseAlpha;
+    private int alpha;
+    private ColorFilter colorFilter;
 
     /**
      * The float sizes are cut to ints. The line stroke is 1 dp converted to pixels, with round
@@ -37,6 +42,11 @@
         linePaint.setColor(lineColor);
         linePaint.setStrokeWidth(Device.simpleDpToPx(context, 1));
         linePaint.setStrokeCap(Paint.Cap.ROUND);
+        // The drawable's alpha scales these, so a translucent colour stays translucent at full alpha.
+        backgroundBaseAlpha = backgroundPaint.getAlpha();
+        lineBaseAlpha = linePaint.getAlpha();
+        alpha = 255;
+        colorFilter = null;
         intrinsicWidth = (int) width;
         this.lineSpread = (int) lineSpread;
         this.lineInset = (int) lineInset;
@@ -74,21 +84,57 @@
 
     public final int getOpacity()
     {
-        // -3 is PixelFormat.TRANSLUCENT.
-        return -3;
+        // Fully faded out draws nothing; otherwise the rounded line caps and any translucent
+        // colour blend with what lies below.
+        if (alpha == 0)
+        {
+            return PixelFormat.TRANSPARENT;
+        }
+        return PixelFormat.TRANSLUCENT;
     }
 
     /**
-     * Only the background takes this alpha; the lines keep their own paint's alpha.
+     * Sets the alpha of the whole thumb, 0 to 255. Both the background and the lines take it,
+     * scaled by the alpha of the colour each was given, so 128 turns an opaque line to 128 and a
+     * line of alpha 128 to 64. Values outside the range are clamped.
      */
     public final void setAlpha(int alpha)
     {
-        backgroundPaint.setAlpha(alpha);
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == this.alpha)
+        {
+            return;
+        }
+        this.alpha = clamped;
+        backgroundPaint.setAlpha(scaleAlpha(backgroundBaseAlpha, clamped));
+        linePaint.setAlpha(scaleAlpha(lineBaseAlpha, clamped));
+        invalidateSelf();
+    }
+
+    public final int getAlpha()
+    {
+        return alpha;
+    }
+
+    private static int scaleAlpha(int baseAlpha, int alpha)
+    {
+        return (baseAlpha * alpha) / 255;
     }
 
     /**
-     * Colour filters are ignored.
+     * Applies the colour filter to both the background and the lines; null removes it.
      */
-    public final void setColorFilter(ColorFilter colorFilter) {}
+    public final void setColorFilter(ColorFilter colorFilter)
+    {
+        this.colorFilter = colorFilter;
+        backgroundPaint.setColorFilter(colorFilter);
+        linePaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    public final ColorFilter getColorFilter()
+    {
+        return colorFilter;
+    }
 
 }
